The ranged weapon tests leave gaps that a broken weapon could slip through. They claim a weapon fires only with its own ammo, yet they only ever try the right ammo or none, never the ammo of another weapon. The khakloud is only asked to shoot one way, along positive x, so a shot with a fixed heading would pass. The stone check never confirms that the stone was there first. Cover these cases, keep every present check, and let the book, khakannon and khakloud behaviours pass or fail independently of one another.

The name aWeaponShootsItsProjectileOnlyWithItsAmmoAndSpendsIt promises more than the test delivers. As the file header puts it, each weapon is fired with its ammo in an inventory slot and then with the slot empty. That separates something from nothing, but it does not separate the right ammo from the wrong ammo. The word "only" in the name rests on a case that nobody tries.

Take a PISTOLA_BLOOM whose ammo lookup merely asks whether the slot holds anything. With two SUSTANCIA_BLOOM it fires, and with an empty slot it does not, so the present test is satisfied. Under the new test the same pistol meets two BLOOM_BULLET, fires, and its stack comes back damaged where 0 is expected. The failure message names the item and the ammo it was offered, which matters because six pairings run through the same three assertions.

The wrong-ammo case checks three things for each pairing: the weapon stack takes no damage, the foreign ammo still counts 2, and no projectile of the weapon's own type exists in the level. The ammo count deserves its own assertion, because a weapon could refuse to fire and still eat the item. The expected projectile count is a plain 0 only because this test has a level of its own where nothing may ever be shot. Sharing the "ranged" level would make it depend on what had been fired before.

Both ammo tests need the same table of weapon, ammo and projectile, so the table moves out of the first test into a small weapons() method. A static constant is the more obvious shape, but it would touch ElmoddeltobilloModItems and ElmoddeltobilloModEntities while the test class is loading, before Arena.level has run. Today they are touched only afterwards, and Arena probably does some setup that the registry classes rely on. A method keeps the present order and costs nothing. I also leave the rows as RegistryObject arrays with casts, since a dedicated row type would touch more of the first test for no extra coverage.

In the nested loop a row is skipped when it is the weapon's own row, compared by reference. That is sound because both loops walk the one local array, so I call weapons() once there and keep the result. Calling it separately in each loop header would build new rows every time, the skip would never trigger, and the test would wrongly expect a weapon to refuse its own ammo.

The khakloud check has the same kind of hole. The khakloud stands at x 40 and the koala at x 48 with equal z, and the assertion is that motion along x exceeds the absolute motion along z. A khakloud that ignores its target and always shoots toward positive x passes. So does one that uses the absolute distance, or one that gets the sign of z wrong.

I run the attack on four sides instead, with the target 8 blocks away along positive x, negative x, positive z and negative z. For a side dx, dz the motion along the side is x times dx plus z times dz, and the motion across it is x times dz plus z times dx. For the first side, 1 and 0, these reduce to x and z, which is precisely the present comparison, so nothing is loosened. Take a fixed heading with motion x 2 and z 0.1. The present line sees 2 above 0.1 and passes. On the second side, -1 and 0, the new line sees -2 against 0.1 and fails, as it should.

I keep the comparison of along against across rather than demanding an exact direction. The shot probably carries some random spread, and an exact vector would make the test flaky. Each side gets its own khakloud, and the shots are still filtered by owner, so the expected count stays exactly 1 even though earlier shots may remain in the level. The khaklouds stand 40 blocks apart, which leaves room between one pair and the next.

The stone check has a different weakness. The khakannon part sets a block at 21, 1, 6 and later asserts that the position is air. If the placement quietly did nothing, the position would be air from the start and the assertion would hold without the shot doing any work. Asserting that the position is not air straight after placing the block closes that gap, and it needs only the same state lookup the final check already uses, plus an import for assertFalse.

All three behaviours currently live in a single method, projectilesThatHitRunTheirProceduresAndTheKhakloudShootsAtItsTarget. A failure in the lightning assertion therefore hides whether the khakannon or the khakloud still works, and adding four sides to the end of that method would make it worse. I give each behaviour its own test and its own level. The book part keeps the "hits" level and its assertions as they are. The khakannon part keeps its coordinates, so the distances between shooter, koala and stone do not move. The long method name goes away, which should matter only to someone who selects that test by name; I assume the build picks tests up by annotation, and that is worth a quick check.

Separate levels rest on Arena.level accepting any name, which is probably so given that it is already called with both "ranged" and "hits". The alternative is to reuse "hits" everywhere, but whether that returns a fresh level or the same one is exactly what I do not want these tests to rely on. Distinct names are safe under either reading, and that counts most for the projectile count of 0.

The header comment walks through the first and second tests in order, so it becomes wrong once there are five and has to be rewritten along with them. Nothing outside the tests changes. If a weapon does turn out to accept foreign ammo, or the khakloud misjudges a side, the right response is to look at the mod code, not to relax these cases.

@@ -2,13 +2,15 @@
  * Tests the mod's ranged weapons through a shoot helper that puts a fresh weapon stack in the main
  * hand, starts using it and releases at once. The first test fires each weapon with its ammo in an
  * inventory slot and then with the slot empty, checking weapon damage, ammo use and projectile
- * count. The second fires a book and the khakannon at targets and advances the level so the shots
- * land. It then has the khakloud attack a koala directly and checks which way its shot moves.
+ * count. The second loads each weapon with the ammo of the others and expects no shot. The next two
+ * fire a book and the khakannon at targets and advance the level so the shots land. The last has
+ * khaklouds attack koalas directly on four sides and checks which way each shot moves.
  * Levels, players and spawned entities come from Arena.
  */
 package net.mcreator.elmoddeltobillo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,16 +54,19 @@
 		return level.entities().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	// Each row is the weapon item, then its ammo item, then its projectile type, and the casts in
+	// the tests depend on that order.
+	private static RegistryObject<?>[][] weapons() {
+		return new RegistryObject<?>[][] { { ElmoddeltobilloModItems.PISTOLA_BLOOM, ElmoddeltobilloModItems.SUSTANCIA_BLOOM, ElmoddeltobilloModEntities.PISTOLA_BLOOM },
+				{ ElmoddeltobilloModItems.BLOOM_SHOTGUN, ElmoddeltobilloModItems.BLOOM_BULLET, ElmoddeltobilloModEntities.BLOOM_SHOTGUN },
+				{ ElmoddeltobilloModItems.KHAKANNON, ElmoddeltobilloModItems.TROZO_DE_KHAKA, ElmoddeltobilloModEntities.KHAKANNON } };
+	}
+
 	@Test
 	void aWeaponShootsItsProjectileOnlyWithItsAmmoAndSpendsIt() {
 		ServerLevel level = Arena.level("ranged");
 		ServerPlayer player = Arena.player(level, 0, 0, 0);
-		// Each row is the weapon item, then its ammo item, then its projectile type, and the casts
-		// in the loop depend on that order.
-		RegistryObject<?>[][] weapons = { { ElmoddeltobilloModItems.PISTOLA_BLOOM, ElmoddeltobilloModItems.SUSTANCIA_BLOOM, ElmoddeltobilloModEntities.PISTOLA_BLOOM },
-				{ ElmoddeltobilloModItems.BLOOM_SHOTGUN, ElmoddeltobilloModItems.BLOOM_BULLET, ElmoddeltobilloModEntities.BLOOM_SHOTGUN },
-				{ ElmoddeltobilloModItems.KHAKANNON, ElmoddeltobilloModItems.TROZO_DE_KHAKA, ElmoddeltobilloModEntities.KHAKANNON } };
-		for (RegistryObject<?>[] weapon : weapons) {
+		for (RegistryObject<?>[] weapon : weapons()) {
 			Item item = (Item) weapon[0].get();
 			EntityType<?> projectile = (EntityType<?>) weapon[2].get();
 			ItemStack ammo = new ItemStack((Item) weapon[1].get(), 2);
@@ -82,7 +87,28 @@
 	}
 
 	@Test
-	void projectilesThatHitRunTheirProceduresAndTheKhakloudShootsAtItsTarget() {
+	void aWeaponNeitherFiresNorSpendsTheAmmoOfAnother() {
+		ServerLevel level = Arena.level("mismatch");
+		ServerPlayer player = Arena.player(level, 0, 0, 0);
+		RegistryObject<?>[][] weapons = weapons();
+		for (RegistryObject<?>[] weapon : weapons) {
+			Item item = (Item) weapon[0].get();
+			for (RegistryObject<?>[] other : weapons) {
+				if (other == weapon)
+					continue;
+				ItemStack ammo = new ItemStack((Item) other[1].get(), 2);
+				String pair = item + " with " + other[1].get();
+				player.m_150109_().f_35974_.set(5, ammo);
+				// Nothing is ever shot in this level, so the projectile count stays at 0.
+				assertEquals(0, shoot(player, item).m_41773_(), pair);
+				assertEquals(2, ammo.m_41613_(), pair);
+				assertEquals(0, count(level, (EntityType<?>) weapon[2].get()), pair);
+			}
+		}
+	}
+
+	@Test
+	void aBookShotHurtsItsTargetAndBringsLightning() {
 		ServerLevel level = Arena.level("hits");
 		ServerPlayer player = Arena.player(level, 0, 0, 0);
 		KoalaEntity koala = Arena.spawn(ElmoddeltobilloModEntities.KOALA.get(), level, 0, 0, 6);
@@ -94,10 +120,16 @@
 			level.m_8793_();
 		assertTrue(koala.m_21223_() < koala.m_21233_());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20280_(koala) < 4), level.entities().toString());
+	}
 
-		// Stone at height 1, beside the second koala, must be gone after the khakannon shot.
+	@Test
+	void aKhakannonShotClearsTheStoneBesideItsTarget() {
+		ServerLevel level = Arena.level("blast");
+		// Stone at height 1, beside the koala, must be there before the khakannon shot and gone
+		// after it.
 		BlockPos stone = new BlockPos(21, 1, 6);
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(level.m_8055_(stone).m_60795_());
 		Arena.spawn(ElmoddeltobilloModEntities.KOALA.get(), level, 20, 0, 6).m_21557_(true);
 		ServerPlayer shooter = Arena.player(level, 20, 0, 0);
 		// One khaka piece goes in the same slot the first test uses, as the khakannon's ammo.
@@ -106,17 +138,30 @@
 		for (int i = 0; i < 5; i++)
 			level.m_8793_();
 		assertTrue(level.m_8055_(stone).m_60795_());
+	}
 
-		KhakloudEntity khakloud = Arena.spawn(ElmoddeltobilloModEntities.KHAKLOUD.get(), level, 40, 0, 0);
-		KoalaEntity target = Arena.spawn(ElmoddeltobilloModEntities.KOALA.get(), level, 48, 0, 0);
-		// An attack called directly must produce exactly one khakannon shot whose owner is the
-		// khakloud.
-		khakloud.m_6504_(target, 1);
-		List<Entity> shots = level.entities().stream().filter(e -> e instanceof KhakannonEntity k && k.m_37282_() == khakloud).toList();
-		assertEquals(1, shots.size());
-		Vec3 motion = shots.get(0).m_20184_();
-		// The target is 8 blocks along +x at the same z, so the shot must move further along x
-		// than along z.
-		assertTrue(motion.f_82479_ > Math.abs(motion.f_82481_), motion.toString());
+	@Test
+	void theKhakloudShootsTowardItsTargetOnEverySide() {
+		ServerLevel level = Arena.level("khakloud");
+		// The x and z direction of the target, one khakloud and one koala for each.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < sides.length; i++) {
+			int dx = sides[i][0];
+			int dz = sides[i][1];
+			int x = 40 + 40 * i;
+			KhakloudEntity khakloud = Arena.spawn(ElmoddeltobilloModEntities.KHAKLOUD.get(), level, x, 0, 0);
+			KoalaEntity target = Arena.spawn(ElmoddeltobilloModEntities.KOALA.get(), level, x + 8 * dx, 0, 8 * dz);
+			// An attack called directly must produce exactly one khakannon shot whose owner is the
+			// khakloud.
+			khakloud.m_6504_(target, 1);
+			List<Entity> shots = level.entities().stream().filter(e -> e instanceof KhakannonEntity k && k.m_37282_() == khakloud).toList();
+			assertEquals(1, shots.size());
+			Vec3 motion = shots.get(0).m_20184_();
+			// The target is 8 blocks away along one axis, so the shot must move further toward it
+			// than along the other axis.
+			double along = motion.f_82479_ * dx + motion.f_82481_ * dz;
+			double across = motion.f_82479_ * dz + motion.f_82481_ * dx;
+			assertTrue(along > Math.abs(across), "side " + dx + ", " + dz + ": " + motion);
+		}
 	}
 }
